The details-screen tests only reach the "already downloaded" state by running a full download first. Nothing checks a screen opened for a video whose file is already saved: it should show the finished icon and play the local copy rather than the stream.

Right now the downloaded state is covered only at the end of the long download test. There, after the stub serves 150000 bytes, the icon is ic_download_complete. A screen reopened from the notification then plays Uri.fromFile(Utility.createFile("3.mp4")). Both checks sit behind a permission dialog, a real transfer and a notification round trip. A failure in any of those hides whether the screen itself recognises a saved file when it opens. The normal case is a user coming back to a video they saved earlier, and no test covers it on its own.

I want a separate test that starts from a file already on disk. I could reuse the download test and just reopen the screen, but that keeps the dependency on the transfer, which is the thing I want to remove. A saved file is identified by Utility.createFile(id + ".mp4"), the same name the other tests expect. So the test can write the file there before building the activity. I make it the full size given to video(...). If the app compares length with getFileSize as well as checking that the file exists, the file still counts as complete. I also call mkdirs on the parent, because the storage directory probably does not exist yet in a fresh test. I grant WRITE_EXTERNAL_STORAGE first, as the share and cancel tests do, so the permission gate cannot get in the way. Writing the bytes needs java.nio.file.Files, so that import is part of the change.

The test opens video "4" with 120000 bytes. It asserts that the icon is ic_download_complete and that Downloader.isDownloadRunning("4") is false, so no download starts on open. Then it taps imageViewThumbDetails and expects the player URI to be the file URI of the saved file, not base + "videos/4.mp4". Today, without a saved file, that tap would give the stream URL, as the first two tests show for their videos. With the file in place, the expected value is file:// followed by the path of 4.mp4.

No existing check changes. The new test uses only helpers already in the file: video, details, icon and player.

@@ -64,6 +64,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -248,6 +249,23 @@
         screen.pause().stop().destroy();
         // Going through pause, stop and destroy must leave no listener registered.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void alreadySavedVideoOpensMarkedDownloadedAndPlaysTheLocalFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A full-size file is put where a finished download would leave it, before the screen
+        // opens.
+        File saved = Utility.createFile("4.mp4");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[120000]);
+        VideoDetailsActivity d = details(video("4", "Good night status", 120000));
+        // The icon shows the finished state at once, and opening starts no download.
+        assertEquals(R.drawable.ic_download_complete, icon(d));
+        assertFalse(Downloader.isDownloadRunning("4"));
+        d.findViewById(R.id.imageViewThumbDetails).performClick();
+        // Playback uses the saved file instead of the stream from the server.
+        assertEquals(Uri.fromFile(saved).toString(), shadowOf(player(d)).getVideoURIString());
     }
 
     @Test
